A payment can be divided over several splits, but each split's label row only gives its position, such as the first of three. Anyone dividing a total has to work out in their head how much of it each split covers. When there is more than one split, show beside the position label what percentage of the total that split makes up, formatted for the user's locale with at most one decimal and never rounded up. Show nothing where a percentage has no sensible meaning: a different currency, a zero or negative amount, a split larger than the total, or a share under 0.1%.

BookingChip draws the label at the head of a split. Today it receives an index, a count, the edit flag, a delete callback and a modifier, so it can say where the split stands in the sequence and nothing about its weight. After the label comes the optional delete button and that is all. The relation between a split and the total is exactly what someone dividing a payment cares about, and at present they have to do that division themselves.

Everything needed is already at hand where BookingListItem builds the chip. The split's amount is bookingListItemData.gross and the total arrives as totalAmount, so no new state, callback or view-model work is required. I compute the text there and pass it down, which keeps BookingChip a plain drawing function that knows nothing about Money.

I consider putting the share next to the amount instead, but the amount can probably be drawn in more than one form depending on whether it is edited inline, and the share would then have to be placed in each. The chip row is common to every split item, so one spot covers them all. It also needs no translated wording: a percentage comes straight from NumberFormat, so I add no string resource and rely on the default locale for the symbol, the spacing and the decimal separator.

The conditions for showing nothing matter more than the arithmetic. With a single split the figure would just repeat that the split is the payment, so I require at least two. Amounts in different currencies cannot be compared, and Joda Money's isGreaterThan throws when the currencies differ, so the isSameCurrency test has to return before that comparison is reached. A zero or negative split has no useful share, and a split above the total would read as more than 100%, which is an input mistake and not a proportion.

Those same checks make the division safe. Once the split is known to be positive and not greater than the total, the total must be positive as well, so there is no separate zero test on the divisor. A new payment whose total is still zero therefore produces no text at all: a zero split is rejected by isNegativeOrZero, and a positive one is rejected for exceeding the total.

Rounding needs a deliberate choice. Rounding half up would turn 99.99 EUR out of 100 EUR into 100%, which tells the user the split covers everything when it does not. I round down, so 100% appears only when the split equals the total, and the displayed shares of splits that fit the total never add up to more than 100%. The price is that two thirds reads as 66.6% and not 66.7%, which I accept for a hint. I divide to one decimal of a percent, which is three decimals of the fraction, so the formatter has nothing left to round and cannot undo that choice with its own rounding mode.

Two examples make this concrete. With two splits, a total of 120 EUR and a split of 30 EUR, the present chip shows only its label; the new code divides to 0.250 and shows 25% beside it in an English locale. With a total of 100 EUR and a split of 0.05 EUR, the division rounded down gives 0.000, and printing 0% next to a real amount would be wrong, so the function returns null and the row looks as it does today.

On compatibility, BookingListItem keeps its signature, so whatever calls it compiles unchanged and simply gains the percentage. BookingChip gets one more parameter, placed after modifier and defaulting to null, so calls with either positional or named arguments keep their meaning, and a caller that passes nothing draws the same row as before. The screens that open this activity do so through newIntent with a mode and an expense, and none of that is involved.

Visually, the share uses the same small text style as the label but the secondary text color, so the position still reads first. It sits between the label and the delete button, which means that button moves a little to the right in edit mode when a share is present. I keep the text on one line, since it is only a few characters long. The value is recomputed on every recomposition rather than remembered; it is one division and one format call, and this way it follows each change of either amount without any keys to maintain.

A Compose test on BookingListItem with a fixed locale should pin this down. It should expect 25% for 30 of 120 EUR with two splits and 33.3% for 40 of 120 EUR with three, and 99.9% for 99.99 of 100 EUR. It should expect no percentage for a single split, a split in USD against a EUR total, a zero split, a split above the total and the 0.05 EUR case. The USD case also guards the order of the checks, because swapping them would throw instead of merely showing the wrong text.

@@ -5,8 +5,8 @@
  * answers through its events flow, and the activity turns those events into navigation or a
  * returned result. Expenses travel between screens as the "extra_expense" intent extra: newIntent
  * puts one in, and the back callback and backToExpenseSummary both hand one back with RESULT_OK.
- * BookingListItem, BookingChip and ErrorText draw one split row, its numbered label and its
- * validation messages.
+ * BookingListItem, BookingChip and ErrorText draw one split row, its numbered label with the
+ * split's share of the total, and its validation messages.
  */
 package com.quaveno.ui.addpayment.amount
 
@@ -26,6 +26,8 @@
 import com.quaveno.ui.inflowreceiptspreview.InFlowReceiptsPreviewActivity
 import com.quaveno.utils.ExpenseResultContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import android.net.Uri
@@ -411,7 +413,12 @@
             bookingsCount = bookingsCount,
             isEditMode = isEditMode,
             onDeleteClicked = onDeleteClicked,
-            modifier = Modifier.padding(start = AppTheme.dimensions.large)
+            modifier = Modifier.padding(start = AppTheme.dimensions.large),
+            shareOfTotal = formatShareOfTotal(
+                split = bookingListItemData.gross,
+                total = totalAmount,
+                bookingsCount = bookingsCount
+            )
         )
         // With inline editing each change goes out at once through onAmountChanged. Otherwise the
         // amount is read-only text that opens a separate editor through onAmountClicked.
@@ -516,8 +523,42 @@
     }
 }
 
+/** Number of decimals shown in a split's percentage of the total. */
+private const val SHARE_FRACTION_DIGITS = 1
+
 /**
- * Draws the split's position label and, where allowed, a delete button.
+ * Formats the split's part of the total as a percentage in the default locale. Returns null when
+ * there is no meaningful share to show: a single split, different currencies, an amount that is
+ * not positive or exceeds the total, or a share too small for the shown decimals.
+ */
+private fun formatShareOfTotal(split: Money, total: Money, bookingsCount: Int): String? {
+    // Currencies are compared first because isGreaterThan throws when they differ.
+    if (bookingsCount < 2 || !split.isSameCurrency(total)) {
+        return null
+    }
+    // A positive split within the total also means the total is positive, so the division below
+    // is safe.
+    if (split.isNegativeOrZero || split.isGreaterThan(total)) {
+        return null
+    }
+    // Rounded down so that 100% only appears when the split covers the whole total. The two extra
+    // decimals account for the fraction being shown as a percentage.
+    val share = split.amount.divide(
+        total.amount,
+        SHARE_FRACTION_DIGITS + 2,
+        RoundingMode.DOWN
+    )
+    if (share.signum() == 0) {
+        return null
+    }
+    return NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = SHARE_FRACTION_DIGITS }
+        .format(share)
+}
+
+/**
+ * Draws the split's position label, its share of the total when one is given and, where allowed,
+ * a delete button.
  */
 @Composable
 fun BookingChip(
@@ -525,7 +566,8 @@
     bookingsCount: Int,
     isEditMode: Boolean,
     onDeleteClicked: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shareOfTotal: String? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -547,6 +589,16 @@
             style = AppTheme.typography.s
         )
 
+        if (shareOfTotal != null) {
+            Text(
+                text = shareOfTotal,
+                modifier = Modifier.padding(start = AppTheme.dimensions.small),
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+                style = AppTheme.typography.s
+            )
+        }
+
         // A null callback hides the delete button even in edit mode, so callers can prevent a
         // split from being removed.
         if (isEditMode && onDeleteClicked != null) {
